Live feed items should always open somewhere useful. Today an item set to open externally throws out of the opening call when the device has no app for its link, so the reader gets a failure instead of the article; it should open in the in-app web view instead. Conversely, an item whose link is a mail address, phone number, text message, map position or store entry is sent to the web view, which has no page to show for it. Those should go to the app that handles them even when the module opens items internally, with the web view as last resort.

The opening method picks one destination from a single boolean. With `openExternally` true it builds an `ACTION_VIEW` intent for the link, otherwise it asks `WebActivity` for an intent, and then it hands whichever it got to `startActivity`. Nothing considers what kind of link it is, and nothing considers that the chosen destination may not exist.

The first gap is in the external branch. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the method has no handling for that, so the exception goes straight to the caller. A device with its browser disabled or restricted is enough to trigger it for an ordinary https link. That is a poor outcome, because the app has a web activity of its own that takes the very same link and title.

The second gap is the mirror image. With `openExternally` false, a link such as `tel:112` goes to `WebActivity` like any article. A phone number or a mail address is not a page, so a web view probably shows an error or nothing at all. The setting says where articles should be read; I don't think it was meant to keep a phone number away from the dialer.

One rule covers both: try another app when the module asks for it or when the link belongs to another app by its scheme, and use the web activity when that is not wanted or does not succeed. I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app can see of other packages, so that query can say no while `startActivity` would have worked. Catching `ActivityNotFoundException` around the real start gives the true answer and leaves no gap between asking and starting. I catch only that type, so any other failure surfaces as it does now.

For the second part I have to decide which links count as belonging elsewhere. Treating everything except http and https as external is tempting, but the link may be the item's guid, and a guid can be a `tag:` or `urn:` identifier or a bare number. Those, and schemes a web view can load by itself, should not start being offered to other apps. A short explicit list is safer: `geo`, `mailto`, `market`, `sms`, `smsto` and `tel`. Anything not on it follows the module's setting exactly as before. Schemes are case-insensitive, so I compare the prefix ignoring case, with the colon included so that `sms` does not accidentally match `smsto`. The check accepts a null link and answers false, so it adds no new way to fail before the web activity is reached.

Worked through: for `tel:112` with `openExternally` false, the present lines build a `WebActivity` intent. Under the new ones the prefix matches, an `ACTION_VIEW` intent is started and the dialer can take it. For an https article with `openExternally` true and no browser installed, the present lines throw `ActivityNotFoundException`; the new ones catch it, write a debug line and start `WebActivity` with the same link and title. An https article with `openExternally` false goes to `WebActivity` both before and after.

The new-task flag needs care because there can now be two starts in one call. `LiveFeedModule` constructs its helper with a null context, so its items open from the application context, where an activity start needs `FLAG_ACTIVITY_NEW_TASK`. If only the first intent carried the flag, the fallback could fail just where it is needed. I therefore move the existing condition, unchanged, into one small function that both starts go through. The public signature stays as it is, and the validating path calls the same method, so it gains both behaviours without separate work.

One case remains imperfect: a `mailto:` link on a device without a mail app still ends in the web activity. That is where it goes today when the module opens items internally, so nothing gets worse, and a dedicated message would need text this class does not have. The comments on the class and on `openExternally` do have to change, since they describe the setting as the only thing that decides.

Tests should use a context whose `startActivity` records intents and can be told to throw. They should pin that an external item falls back to exactly one web activity intent carrying the new-task flag, that `tel:` and `MAILTO:` links leave the app with `openExternally` false, that a `tag:` guid does not, and that an exception other than `ActivityNotFoundException` still reaches the caller.

@@ -1,6 +1,7 @@
 package dk.velrotor.live_feed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Opens live feed items: their link in the web activity, or in the external browser when the
- * module asks for items to open externally. Without a context of its own it opens them from the
- * application context.
+ * Opens live feed items: their link in the web activity, or in another app when the module asks
+ * for items to open externally or the link is no web page, such as a mail address. A link that no
+ * other app takes opens in the web activity after all. Without a context of its own it opens them
+ * from the application context.
  */
 class LiveFeedHelper(
     private val context: Context?,
@@ -25,6 +27,8 @@
 
     /**
      * openExternally carries the module's openItemsExternally setting (or its resource default).
+     * It decides for web pages only: links with one of the OTHER_APP_SCHEMES are always offered to
+     * other apps first.
      */
     fun openLiveFeedItem(
         item: FullRSS,
@@ -38,15 +42,14 @@
         // A feed item without a link is known by its guid, which is then its permalink.
         val url = item.link ?: item.guid
         Logging.debug(this, "$trackingTag: opens item ${position + 1} of ${items.size}: $url")
-        val intent = if (openExternally) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        } else {
-            WebActivity.createIntent(context, url, item.title ?: "")
+        if (openExternally || belongsToOtherApp(url)) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (startInOtherApp(context, viewIntent, newTask)) {
+                return
+            }
+            Logging.debug(this, "$trackingTag: no other app opens $url, using the web activity")
         }
-        if (context !is Activity || newTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startItem(context, WebActivity.createIntent(context, url, item.title ?: ""), newTask)
     }
 
     /**
@@ -72,4 +75,32 @@
             openLiveFeedItem(item, position, openExternally, false, trackingTag, items)
         }
     }
+
+    private fun belongsToOtherApp(url: String?): Boolean {
+        return url != null && OTHER_APP_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Returns false when no installed app takes the intent.
+     */
+    private fun startInOtherApp(context: Context, intent: Intent, newTask: Boolean): Boolean {
+        return try {
+            startItem(context, intent, newTask)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startItem(context: Context, intent: Intent, newTask: Boolean) {
+        if (context !is Activity || newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Schemes of links that are no web pages. Others, like a guid's "tag:", are not listed.
+        val OTHER_APP_SCHEMES = listOf("geo", "mailto", "market", "sms", "smsto", "tel")
+    }
 }
